On the liner board, the only thing that tells a segment the player has drawn from one still to be drawn is that its colour is mixed halfway to white. With a pale line colour that difference almost vanishes, and with white there is none, so the player cannot see what is left to trace. Segments not yet drawn should appear as evenly dashed lines that start and finish with a dash at the two dots, while drawn segments stay solid and lighter as now. The preview stays solid, and the draw-out animation must still work for both looks.

The draw code has one picture for every state of a segment. It picks a thickness, 10 for the preview and 14 otherwise, picks a colour, and then stretches one pixel of the texture into a single bar of length times progress. The connected flag touches nothing but the colour, through a lerp of 0.5 towards white. So the whole message "you have already traced this one" rests on a change of shade.

That shade is only as strong as the colour is dark. A base of (0.2, 0.4, 0.8) becomes (0.6, 0.7, 0.9), which is easy to see. A base of (0.9, 0.9, 0.8) becomes (0.95, 0.95, 0.9), which is hard to tell apart on a phone, and white stays exactly white. The screen assigns the colour from outside, so this class cannot assume it is a dark one. In a game where the player has to trace every segment, the remaining ones need a mark that does not depend on the palette.

Making the lerp stronger, or darkening instead of lightening, only moves the problem to other colours. Varying the thickness would work for any colour, but 10 against 14 already separates the preview from the board, and a third width would muddy that. A change of shape is clearer: dashed means still to do, solid means done. It also needs no new asset, because the existing bar call can draw a short piece just as well as a whole segment. I keep the lighter shade for drawn segments, since it still helps where the colour allows it.

The dashes have to fit the segment. A fixed pattern of 20 on and 12 off, simply cut at the end, would leave some segments finishing in a gap and looking detached from their dot. So setupLine, which already measures length and angle, also chooses the number of dashes nearest to the natural pattern and scales dash and gap together until the last dash ends on the far dot. With a length of 148 the count is (148 + 12) / 32 = 5 and the scale is 1, because five dashes and four gaps make 148. With a length of 160 the count rounds to 5 again and the scale is about 1.08, so dashes of about 21.6 fill it exactly.

Short segments need a floor. At a length of 30 the rounding alone gives one dash, which would stretch over the whole segment and look solid, the very confusion I want to remove. A minimum of two dashes gives about 11.5 on, 6.9 off and 11.5 on. A length of zero gives a scale of zero, and because the loop runs over a count and not over a distance, it cannot spin; it stops at once, as nothing is left to draw. The divisor is at least 52, so it is never zero.

The draw-out animation works through progress, which today shortens the one bar. I keep that meaning: the drawn distance is length times progress, dashes that begin beyond it are skipped, and the one it falls inside is cut. For the 148 segment at half progress the present code draws one bar of 74. The new code draws 0 to 20, 32 to 52 and 64 to 74. At full progress it draws five pieces starting at 0, 32, 64, 96 and 128, where today there is a single bar of 148 by 14.

Each piece has to start part of the way along a rotated segment. The existing call turns the bar around the middle of its left edge, so I move that point along the angle by the piece's offset and leave the rest of the call alone. At an offset of zero the position is exactly getX and getY, which means the preview and connected segments go through the same values as today and look the same.

The state must be read while drawing, not captured earlier. The screen sets connected directly on the segment as a public field and reads it back the same way, so there is no method call where a switch could be hooked in. Checking the flag in draw makes a segment turn solid on the next frame after it is set, and dashed again if it is ever cleared. The preview flag decides the solid look of the line under the finger, so it is worth checking that the screen sets it on that line; the thinner width already depends on it, so it probably does.

A test with a recording batch should pin a few things down. An unconnected segment of length 148 gives five bars of 20, the last one ending at 148. The same segment with connected set gives one bar of 148, and so does a preview, at thickness 10. A length of 30 gives two bars with a gap between them. Half progress on 148 gives three bars, the last of width 10. A vertical segment is worth including too, since there the second bar must move 32 up and practically not sideways.

@@ -14,9 +14,15 @@
 /**
  * A segment of the liner board between two dots (from and to cells), or the preview line that
  * follows the player's finger. It is drawn from its position, the start dot's centre, towards
- * end; a segment the player has drawn (connected) shows lighter.
+ * end. A segment still to be drawn is dashed; one the player has drawn (connected) is solid and
+ * shows lighter, so the two differ in shape even when the colour is close to white. The preview
+ * is always solid.
  */
 public class Line extends Actor {
+
+    /** Natural dash and gap lengths; each segment scales them a little so that they fit. */
+    private static final float DASH = 20f;
+    private static final float GAP = 12f;
 
     public LinerScreen scene;
     public Vector2 start, end;
@@ -24,6 +30,8 @@
     public Color color;
     public boolean preview, connected;
     private float length, angle, progress = 1f;
+    private int dashes;
+    private float dash, gap;
 
     public float getXAligned(int align) {
         return getX(align);
@@ -33,10 +41,15 @@
         return getY(align);
     }
 
-    /** Measures the segment from start to end. */
+    /** Measures the segment from start to end and fits its dashes, with a dash at either end. */
     public void setupLine() {
         length = start.dst(end);
         angle = MathUtils.atan2(end.y - start.y, end.x - start.x) * MathUtils.radiansToDegrees;
+        // at least two, as a single dash would look like a solid segment
+        dashes = Math.max(2, MathUtils.round((length + GAP) / (DASH + GAP)));
+        float scale = length / (dashes * (DASH + GAP) - GAP);
+        dash = DASH * scale;
+        gap = GAP * scale;
     }
 
     /** The segment draws out from its start over 0.2 s. */
@@ -69,8 +82,31 @@
         float thickness = preview ? 10f : 14f;
         Color c = connected ? color.cpy().lerp(Color.WHITE, 0.5f) : color;
         batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
-        batch.draw(texture, getX(), getY() - thickness / 2f, 0f, thickness / 2f, length * progress, thickness,
-                1f, 1f, angle, 0, 0, 1, 1, false, false);
+        float drawn = length * progress;
+        if (preview || connected) {
+            drawPiece(batch, texture, 0f, drawn, thickness);
+        } else {
+            drawDashes(batch, texture, drawn, thickness);
+        }
         batch.setColor(Color.WHITE);
     }
+
+    /** Draws the dashes that lie within the first drawn units, cutting the last one short. */
+    private void drawDashes(Batch batch, Texture texture, float drawn, float thickness) {
+        for (int i = 0; i < dashes; i++) {
+            float from = i * (dash + gap);
+            if (from >= drawn) {
+                break;
+            }
+            drawPiece(batch, texture, from, Math.min(dash, drawn - from), thickness);
+        }
+    }
+
+    /** Draws a solid bar of the given width, starting the distance from along the segment. */
+    private void drawPiece(Batch batch, Texture texture, float from, float width, float thickness) {
+        float x = getX() + MathUtils.cosDeg(angle) * from;
+        float y = getY() + MathUtils.sinDeg(angle) * from;
+        batch.draw(texture, x, y - thickness / 2f, 0f, thickness / 2f, width, thickness,
+                1f, 1f, angle, 0, 0, 1, 1, false, false);
+    }
 }
